The unit picker dialog does not shut down cleanly. The hosting activity never takes the dialog down when it is destroyed, so a configuration change or a system kill while the list is showing leaks the dialog's window. Separately, the back key path finishes the activity several times and lets the event go on to the default back handling. A late tap or cancel can also still reach the result. The activity should finish exactly once, keep the first answer (a picked unit or a cancel), and never leave the dialog attached to a dead activity.

This activity exists only to host a Dialog and hand one unit back to its caller. There are three ways out. A tapped row dismisses the dialog, puts the unit id and name into an Intent, calls setResult with RESULT_OK and finishes. A cancel, which covers an outside touch or the dialog's own back handling, runs the OnCancelListener: it dismisses and finishes. The activity's onKeyDown handles the back key by calling dismiss, then cancel, then finish, and then returns whatever super.onKeyDown returns.

The clearest defect is that there is no onDestroy. The Dialog is built on this activity's context and lives in its own window. When the activity is destroyed while that window is still showing, nothing dismisses it. A rotation does this, and so does the system tearing the activity down. The platform then reports a leaked window, and the old dialog's views keep the dead activity reachable. The activity is recreated on rotation and onCreate builds and shows a second dialog, so the leak is pure waste with no benefit.

The back key path is the second defect. The activity only sees the key when the dialog window does not have focus. While the dialog shows, the dialog cancels itself because it is cancelable. Say the activity does get the key. dismiss() is a no-op on a hidden dialog, but cancel() still posts the cancel message, so the OnCancelListener later calls finish(). The method also calls finish() directly. It then returns super.onKeyDown, which for the back key probably starts tracking the event, so the key-up reaches onBackPressed and finishes a third time. Nothing here is meant to continue after the first finish, and letting the event fall through to the default handling is exactly what invites the repeats.

The third weakness is that nothing marks the activity as done. The click handler does not check whether the activity is already finishing. A second queued tap, or a cancel that arrives after a pick, runs through the same code again. For a tap that means a second setResult. That is unlikely to happen, but the result the caller sees should be decided by whichever exit happens first.

I want one place that owns the exit. I will add a private helper that takes a result code and an optional Intent. It returns at once if isFinishing() is already true. Otherwise it calls setResult, dismisses the dialog only if it is showing, and calls finish(). All three exits go through it. The tap passes RESULT_OK with the Intent it builds. The cancel listener and the back key pass RESULT_CANCELED with null, which is what the caller gets today when no result is set. Calling setResult with RESULT_CANCELED and null only makes that explicit, so the caller sees no change.

I use isFinishing() as the guard instead of adding a boolean field. The activity already keeps that state, and finish() sets it at once, so any later exit in the same run sees it. A separate flag would duplicate it and could drift from it.

Next, onKeyDown consumes the back key itself. It returns true after calling the helper, instead of passing the event to super. Without that, the default back handling would probably still fire on key-up and call finish again. The helper would ignore the call, but there is no reason to invite it. Every other key still goes to super.onKeyDown unchanged. The explicit dismiss() followed by cancel() goes away too. The helper dismisses if needed, and a cancel from that path would only re-enter the helper and be ignored.

The cancel listener needs two small changes. Its body becomes a call to the helper. I also register it before dialog.show() rather than after, so a cancel can never arrive before the listener is in place. The helper dismisses only when isShowing() is true. A dialog that is cancelling is already dismissing itself, so the old call to dismiss on the DialogInterface is not needed.

For the leak, I will add an onDestroy that dismisses the dialog if it is non-null and showing, then calls super.onDestroy(). I considered an OnDismissListener that finishes the activity, so that any dismissal closes it. But onDestroy itself dismisses the dialog during a configuration change, when isFinishing() is false. Finishing from there would kill the activity that is being recreated. A plain dismiss in onDestroy does not fire the cancel listener, so the dismissal there sets no result. On a real finish the result was already set by the exit that caused it.

In the click handler I also read the unit once into a local, rather than calling DataList.get(position) twice. The extras are still UNIT_ID and UNIT_NAME with the same values, so the caller reads the same data. I keep the existing comment that this assumes the adapter lists rows in DataList order, because that assumption does not change.

Two examples. Take a list of two units and a tap on row 1. Today the handler dismisses, sets RESULT_OK with that unit's id and name, and finishes. With the helper the outcome is the same, and a cancel or back that arrives afterwards now leaves it untouched, because isFinishing() is already true. Now take a rotation while the list shows. Today the old activity is destroyed with the dialog window still attached, a leak is reported, and the new instance shows a fresh dialog. With onDestroy the old dialog is dismissed before super.onDestroy(), and the new instance shows its dialog as before. The header comment also has to say that the first exit wins and that the dialog goes down with the activity.

A test should pin down several things. A tap still returns RESULT_OK with the tapped unit's UNIT_ID and UNIT_NAME, which is what the existing tap helper in the homework tests relies on. A cancel gives RESULT_CANCELED with no data. A back key after a tap does not change the result code and is reported as handled. After the activity is destroyed with the dialog still up, the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows a list of Unit entries in a dialog hosted by this activity and returns the selected unit
  * to the caller. The units come in through a Serializable intent extra and are displayed by
  * UnitListAdapter. A tapped row sends back its unit id and name with RESULT_OK. Cancelling, an
- * outside touch or the back key finishes without a result. This dialog uses smaller proportional
+ * outside touch or the back key finishes without a result. Whichever of these comes first wins:
+ * the activity finishes once and takes the dialog down with it, and the dialog is also dismissed
+ * when the activity is destroyed while it still shows. This dialog uses smaller proportional
  * padding than its list-dialog siblings.
  */
 package com.alrato.fuyuetongteacher.ui;
@@ -56,35 +58,49 @@
 		initLayout();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		// Cancelling closes the activity without setting a result, which leaves RESULT_CANCELED
-		// for the caller.
+		// Cancelling closes the activity with RESULT_CANCELED and no data, which is what the
+		// caller gets when no result is set. The listener is in place before the dialog is shown
+		// so that no cancel is missed.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface _dialog) {
-				_dialog.dismiss();
-				finish();
+				closeWith(RESULT_CANCELED, null);
 			}
 		});
+		dialog.show();
 		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				dialog.dismiss();
 				// The unit at the tapped position supplies UNIT_ID and UNIT_NAME. This assumes the
 				// adapter lists rows in DataList order.
+				Unit unit = DataList.get(position);
 				Intent intent = new Intent();
 				// 把返回数据存入Intent
-				intent.putExtra(UNIT_ID, DataList.get(position).getUnitId());
-				intent.putExtra(UNIT_NAME, DataList.get(position).getUnitName());
-				// 设置返回数据
-				DialogUnitList.this.setResult(RESULT_OK, intent);
-				// 关闭Activity
-				finish();
+				intent.putExtra(UNIT_ID, unit.getUnitId());
+				intent.putExtra(UNIT_NAME, unit.getUnitName());
+				// 设置返回数据并关闭Activity; a tap after the activity started closing is ignored
+				closeWith(RESULT_OK, intent);
 			}
 		});
+	}
+
+	/**
+	 * Sets the result, dismisses the dialog if it still shows and finishes the activity, once.
+	 * Later calls from a second tap, a cancel or the back key are ignored so that the first result
+	 * stays.
+	 */
+	private void closeWith(int resultCode, Intent data) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(resultCode, data);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		finish();
 	}
 
 	/**
@@ -107,14 +123,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog lives in its own window on this activity. If the activity goes away while the
+		// dialog still shows, for example on a configuration change, the window has to be dismissed
+		// here or it leaks. A plain dismiss fires no cancel, so no result is set from here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back tears down the dialog and the activity without a result, then passes the event on
-		// to the superclass.
+		// Back tears down the dialog and the activity once, without a result, and is consumed here
+		// so that the default back handling does not finish the activity again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dialog.dismiss();
-			dialog.cancel();
-			finish();
-
+			closeWith(RESULT_CANCELED, null);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
